The vertical slider can only be operated by dragging it. Someone using a keyboard or D-pad cannot focus it, and a screen reader has neither a value to read nor an action to change it, so the master volume is out of reach for them. Make the slider focusable, with a visible focus mark. Let the up and down keys, and accessibility services, move it one step at a time. With snapping on, a step goes to the next indicator. Each step should reach the listener as a finished change, and touch should keep working as it does.

The only input this view understands is touch. `onTouchEvent` ends by handing anything it does not know to `super.onTouchEvent(event)`, and right after it comes `settle`, which deals with the end of a drag. There is no key handling beside it, and the constructor only sets up paints; it never makes the view focusable. A plain `View` is not focusable unless something asks for it, so unless a layout does so, a D-pad or keyboard user moves straight past the slider.

Screen readers are in the same position. Nothing here describes the view to an accessibility service, so it is presented as a generic `View` with no range, no current value and no way to change it. That matters in practice: the sound settings screen uses this slider for the master volume, with ten sections, snapping on and the origin at zero. For someone who cannot drag precisely, that setting is effectively closed.

The two gaps have one cause, which is that the class has no notion of a step. A drag gives an absolute position, while a key press or a scroll action only says up or down. So I want one private method, `stepValue`, that turns a direction into a new value, with the key handler and the accessibility action both going through it. Two separate calculations would sooner or later disagree about where the next stop is.

The size of a step depends on the snapping mode. `settle` tests `snapToIndicators && indicatorSectionCount > 0` before it moves to an indicator, and I use the same condition, so keys land on the same stops as a lifted finger. When the slider does not snap, there is no natural grid, and I take a fixed twentieth of the range. Indicators drawn without snapping remain decoration, as they are for touch.

With snapping on, adding a tenth to whatever the value happens to be is not good enough. The value can lie between two indicators, for instance while an animation is still running or after code has set it there. Adding a section to 0.46 gives 0.56, which is no stop at all. Rounding after the addition gives 0.6 and skips 0.5. What a user expects is the next indicator in the chosen direction, so upward I take the floor of the position plus one, and downward the ceiling minus one.

With ten sections, 0.46 is position 4.6. Today an up key leaves it at 0.46, because nothing handles the key. Under the new code the floor of 4.601 is 4, plus one is 5, and the slider goes to 0.5. The down key takes the ceiling of 4.599, which is 5, minus one, so it goes to 0.4. From 0.5 exactly, up gives 0.6 and down gives 0.4.

The 4.601 comes from a small tolerance of a thousandth of a section. An indicator value is a quotient stored as a float, and multiplying it back by the section count need not give a whole number for every count. If the product came out a hair below the integer, the floor would drop one too far and the key press would land on the indicator the slider is already on. The tolerance treats such a value as being on its indicator, and it is far too small to matter for one that is visibly between two.

At the ends the target is clamped, and if it equals the present value `stepValue` does nothing and returns false. The key then goes on to `super.onKeyDown`, so the framework is free to use it for moving focus. With the slider at 1, another up press can therefore leave it upward instead of being swallowed. It also means the listener hears nothing when nothing changes.

For the actual move I choose `setValue` over `animateToValue`. The class comment says values set from code are reported with tracking false, which is exactly what a completed step is. Animating would be prettier for a single press, but a held key sends repeats, and each one would interrupt the last animation and start from some value in the middle. With immediate steps every repeat starts on a proper stop. The class comment also says that suppression applies to values set from code, so steps taken while events are suppressed stay silent too.

The master volume listener derives its volume by rounding `getValue()` times a scale, so it should not care whether the value came from a finger or a key. A held key does mean a run of finished values in quick succession. A drag already sends values continuously, so I expect that to be fine, but whether the fragment treats finished values as more costly than tracked ones still has to be checked.

For accessibility I report the class name of `SeekBar`, since that is the platform control a screen reader already knows how to present and adjust. The node carries the value as a percentage, behind a version check because range information only exists from KitKat on. The forward action is offered only below 1 and the backward action only above 0, and neither when the view is disabled, so a service is not promised a move that cannot happen. After a successful step the view sends a selected event holding the percentage, which gives the service a cue to speak the new value. The spoken name of the slider is a matter for the layout's content description, which should probably be checked separately.

Focus needs to be seen. I draw an outline around the whole slider area in the same white as the indicators, twice as thick, and inset by half its stroke so it does not spill into the padding. It appears only when the view is both focused and enabled, because a disabled slider ignores the keys. I call `setFocusable(true)` but leave focus in touch mode alone, so tapping the slider does not take focus. One visible consequence is that the slider becomes a stop in keyboard navigation, and a layout that sets focusable to false would be overridden by the constructor.

Keys with modifiers are passed on, since combinations such as Alt with an arrow commonly mean something else to a surrounding container. Left and right are not touched, so they remain available for leaving the slider sideways. In the free mode, repeated subtraction of 0.05 may leave a tiny remainder near an end; the next press clamps it away, which I can live with.

A test should pin down the stepping first: ten sections with snapping, 0.46 going to 0.5 and 0.4, 0.5 going to 0.6, and a press at 1 returning false without a call to the listener. It should also check that each successful step produces one call with tracking false, that none arrives while events are suppressed, and that a disabled slider ignores both keys and actions. For the node, the percentage and the missing forward action at the top are worth asserting, along with a step of 0.05 when snapping is off.

@@ -6,10 +6,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.rentenia.thedash.app.R;
 
@@ -21,16 +27,37 @@
  * the value settles (on the nearest indicator if snapping is on) and the listener gets the settled
  * value with tracking false. Values set from code are reported with tracking false too, unless
  * change events are suppressed.
+ * <p>
+ * While the slider has focus, the up and down keys move the value by one step; accessibility
+ * services can do the same with the scroll actions. A step goes to the next indicator if snapping
+ * is on, otherwise it is a fixed part of the range. Each step is reported like a value set from
+ * code.
  */
 public class VerticalSlider extends View {
 
     public interface OnValueChangeListener {
         void onValueChanged(float value, boolean tracking);
     }
+
+    /**
+     * The step for keys and accessibility actions when the value does not snap to indicators.
+     */
+    private static final float FREE_STEP = 0.05f;
+
+    /**
+     * A value this close to an indicator, in sections, counts as being on it.
+     */
+    private static final float INDICATOR_TOLERANCE = 0.001f;
+
+    /**
+     * Accessibility services get the value as a percentage.
+     */
+    private static final int ACCESSIBILITY_MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float value;
     private float origin;
@@ -47,6 +74,12 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.Rentenia_WHI));
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.Rentenia_WHI));
         indicatorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.Rentenia_WHI));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        // Lets a keyboard or D-pad reach the slider; touching it still takes no focus.
+        setFocusable(true);
     }
 
     public float getValue() {
@@ -155,6 +188,12 @@
             final float y = yFor(i / (float) indicatorSectionCount);
             canvas.drawLine(left, y, right, y, indicatorPaint);
         }
+
+        if (isEnabled() && isFocused()) {
+            // Half the stroke lies on each side of the rectangle, so keep it inside the padding.
+            final float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, focusPaint);
+        }
     }
 
     @Override
@@ -181,6 +220,83 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        final boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (isEnabled() && event.hasNoModifiers() && (up || down) && stepValue(up)) {
+            return true;
+        }
+        // At the end of the range the key is left over, so it can move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_MAX);
+        event.setCurrentItemIndex(Math.round(value * ACCESSIBILITY_MAX));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, ACCESSIBILITY_MAX, value * ACCESSIBILITY_MAX));
+        }
+        if (isEnabled() && value < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepValue(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepValue(false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value one step up or down. Returns false if it is already at that end.
+     */
+    private boolean stepValue(final boolean up) {
+        final float target;
+        if (snapToIndicators && indicatorSectionCount > 0) {
+            // E.g. with 10 sections 0.46 goes up to 0.5 or down to 0.4.
+            final float position = value * indicatorSectionCount;
+            final double index = up
+                    ? Math.floor(position + INDICATOR_TOLERANCE) + 1
+                    : Math.ceil(position - INDICATOR_TOLERANCE) - 1;
+            target = clamp((float) index / indicatorSectionCount);
+        } else {
+            target = clamp(up ? value + FREE_STEP : value - FREE_STEP);
+        }
+        if (target == value) {
+            return false;
+        }
+        // Not animated, so that a held key always steps on from a settled value.
+        setValue(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void settle() {
         if (snapToIndicators && indicatorSectionCount > 0) {
             // E.g. 10 sections and 0.46 snap to 0.5.
